In the array that convertLeads returns, a zero can mean three things: a measured value of zero, a sample the decoder flagged as 32767, or an output slot that the lead type never fills. Code that draws or analyses the wave cannot tell these apart, so a dropout looks like a flat baseline and an unused channel looks like a silent one. Callers should be able to choose what stands in for flagged samples, and to ask which of the eight slots carry recorded data for a given lead type. Existing calls, including those from Java, must keep today's results.

The present loop compares each decoded sample with 32767 and adds 0 to sourceData when they match. Otherwise it adds the sample itself. From that point on, nothing in the data says whether a zero was measured or substituted. The substitution happens before the samples are arranged by lead type, so it reaches every layout, including type 0, which hands srcData straight back.

A second source of zeros is the arrangement itself. For types 1 and 7, slots 1 to 3 take samples 1 to 3 and slot 7 takes sample 0, so the other four slots are constant filler. Someone holding only the returned array and the lead type has to know that layout by heart to avoid treating filler as a channel. Both ambiguities have the same effect, because a zero in the result cannot be trusted as a reading, and I want to settle them together.

Take a decoder that yields 10, 32767, 0, 40 for a type 1 wave. Today the result is 0, 0, 0, 40, 0, 0, 0, 10. Slot 1 is a flagged sample, slot 2 is a true zero and slot 4 is filler, yet all three read the same. If the caller passes Int.MIN_VALUE as the new invalidValue argument, the result becomes 0, Int.MIN_VALUE, 0, 40, 0, 0, 0, 10. recordedSlots(1) gives 1, 2, 3, 7, so slot 2 is now recognisable as a real zero and slot 4 as filler.

For the flagged samples I choose a plain Int parameter with a default of 0. Always letting 32767 through would be simpler, but it would put large spikes into the output of every caller that relies on the zero. A fixed alternative sentinel would force my choice on callers who may have their own convention for gaps. With a parameter, a caller who wants the raw marker passes 32767, and one who wants something clearly outside the expected signal passes that. The caller is responsible for picking a value that cannot be a genuine sample, since the method does not check this.

For the filler I considered using the same replacement value in the unused slots, so that one comparison would cover both cases. I decide against it because the two facts are different in kind. A flagged sample is an event at one moment, while an unused slot is a fixed property of the lead type. Merging them would make a channel that was never recorded look like one long dropout. It would also mean touching every filler value in the arrangement to express something that a short lookup states once.

So recordedSlots takes a lead type and returns the indices within each group of eight that hold decoded samples, in ascending order. Type 0 needs care, because its samples are returned as decoded and there are no groups to index. An empty array is the honest answer there, but it could be misread as saying nothing was recorded, so the comment on the function says what it means. Unknown lead types also give an empty array.

Compatibility with Java matters, because a Java class already calls convertLeads with the data, the lead type and the decoder. A Kotlin default is not usable from Java on its own, so the method needs @JvmOverloads to keep the three-argument form available there. Putting the new parameter last keeps the positions of the existing ones. Calls that omit it get 0 for flagged samples, which is exactly what the loop adds now.

The cost of a separate lookup is that the layout is stated in two places: the branches that fill the slots and the lists in recordedSlots. Deriving both from one table would remove that duplication, but it would mean rewriting the whole arrangement for a small addition. I prefer a comment at the first grouped branch that points to the lookup, and a matching one on the lookup itself. Each list has to be checked against its branch when this is written, and tests can hold the two together afterwards.

The replacement still happens before arrangement, and that has a useful consequence. A flagged sample shows up only if the lead type keeps its position in the group, and invalidValue never leaks into a filler slot. Type 0 gets the chosen value too, because it shares the same loop, so a caller of that type can find dropouts by comparing against the value it passed.

Tests should pin the example above both with and without the extra argument, plus a type 0 wave containing a flagged sample. For recordedSlots, the strongest check feeds four distinct non-zero samples through convertLeads for each type from 1 to 7 and compares the positions of the non-zero outputs with the returned indices. That would catch either side drifting. Type 0 and an unknown type should each be asserted to give an empty array.

@@ -2,7 +2,8 @@
  * Turns a compressed lead wave into an interleaved integer array. convertLeads feeds every byte in
  * order to the given FrameDecoder and gathers each non-null batch of samples it returns. It then
  * rearranges those samples by lead type into groups of eight output slots. convertLeads uses no
- * class fields.
+ * class fields. A zero in the output can be a reading, a replaced invalid sample or an unused slot;
+ * the invalidValue argument and recordedSlots let a caller tell these apart.
  */
 package doac
 
@@ -16,17 +17,29 @@
     private var dataCrc = 0
     private var magic = 0L
 
+    /**
+     * Decodes [wave] and arranges the samples by [leadType].
+     *
+     * A decoded sample of 32767 is not a reading and is written as [invalidValue]. Pass a value
+     * that cannot be a genuine sample, such as Int.MIN_VALUE, to tell such gaps from a measured
+     * zero; the default of 0 makes them look alike.
+     *
+     * Slots that the lead type does not record stay 0 whatever [invalidValue] is. Use
+     * [recordedSlots] to find the slots that do hold samples.
+     */
+    @JvmOverloads
     fun convertLeads(
-        wave: ByteArray, leadType: Int, decompress: FrameDecoder
+        wave: ByteArray, leadType: Int, decompress: FrameDecoder, invalidValue: Int = 0
     ): IntArray {
         val sourceData = mutableListOf<Int>()
         for (b in wave) {
             val samples = decompress.decode(b)
             if (samples != null) {
                 for (sample in samples) {
-                    // This replacement applies to every lead type, including 0.
+                    // 32767 marks an invalid sample. This replacement applies to every lead type,
+                    // including 0.
                     if (sample == 32767) {
-                        sourceData.add(0)
+                        sourceData.add(invalidValue)
                     } else
                         sourceData.add(sample)
                 }
@@ -46,6 +59,8 @@
             }
             // Slots 1 to 3 take samples 1 to 3, and slot 7 takes sample 0; samples 5, 6, 7, 8
             // become 0, 6, 7, 8, 0, 0, 0, 5.
+            // recordedSlots lists the slots filled here and in the branches below; keep the two in
+            // step.
             1, 7 -> {
                 for (i in 0 until groupEnd step 4) {
                     ret.add(0)
@@ -134,6 +149,28 @@
         return ret.toIntArray()
     }
 
+    /**
+     * Returns the slots, in ascending order, that hold decoded samples in each group of eight
+     * values that [convertLeads] produces for [leadType]. All other slots are constant zeros.
+     *
+     * The value at index n of the output belongs to slot n % 8.
+     *
+     * The result is empty for type 0, whose samples are returned as decoded and not arranged into
+     * slots, and for unknown lead types, which produce no output.
+     */
+    fun recordedSlots(leadType: Int): IntArray {
+        // Must match the slots filled by the branches in convertLeads.
+        return when (leadType) {
+            1, 7 -> intArrayOf(1, 2, 3, 7)
+            2 -> intArrayOf(1, 2, 3)
+            3 -> intArrayOf(2)
+            4 -> intArrayOf(1)
+            5 -> intArrayOf(1, 2)
+            6 -> intArrayOf(1, 2, 7)
+            else -> IntArray(0)
+        }
+    }
+
     override fun toString(): String {
 
         return """
